The history tests check very little of what they seed. Only the middle row of the list is read, and the newest and oldest rows are never looked at. The detail screen is only checked in miles and pounds, never in the default kilometres and kilograms. The list is never shown to stop at the stored count. One test also sets the static MainActivity.Units to 1 and never sets it back, so whichever test runs next inherits miles. I want the tests to cover all three rows, the metric detail screen and a shorter stored count, and to leave the unit setting as they found it.

The test class seeds history directly into the history SharedPreferences with the save helper. Then it opens HistActivity from the main screen's history button and follows row clicks into DetlActivity. There are two tests. The empty case checks that the no-item text shows and the recycler is gone. The single large test, listShowsNewestFirstAndOpensThatEntry, seeds three entries, reads row 1, and then opens details for rows 2 and 0 and for a past-the-end index 3.

The biggest weakness is that this large test assigns MainActivity.Units = 1 partway through and nothing ever resets it. Units is a static field, so the value survives into the next test method in the same process. The only teardown is @After stopTimer, which cancels the main timer and does nothing else. Any later test that reads distances or weights, or that expects the default unit, depends on test order. That is a hidden coupling. It gets worse as soon as I add a test that wants kilometres.

I would rather capture the value than hard-code a reset to 0. The fix is a @Before that stores MainActivity.Units in a field, plus a line in the existing @After that writes it back. That way the class restores whatever the runner started with and imposes no value of its own. I keep the @After method name stopTimer because it still stops the timer. This needs the org.junit.Before import. I also update the header comment so it says the tests put Units back.

The second gap is in the list. The test proves newest-first only through one row: child 1 is entry 1, which reads "17/12/2026 at 18:30:15". With three entries, a middle row matches under both orders, so it says almost nothing about direction. Entry 1 sits in the middle whether the list runs oldest-first or newest-first. The test then clicks child 2 and finds the detail for entry 0. That is an indirect sign of order, but it goes through the detail screen rather than the row text. I want the list's own rows to show order, so I will read child 0 and child 2 directly.

Under the current seed, child 0 should be entry 2. Its date row is "17/12/2026 at 20:00:00" and its distance is "0.00 km". Its duration of 1 minute formats as "00:01:00", in the same HH:MM:SS style that turns 75.5 minutes into "01:15:30". Zero distance gives "0 kcal". Child 2 is entry 0, with "01/12/2026 at 08:00:00", "2.00 km" and "00:30:00". If the order were reversed, child 0 would read 08:00:00 instead of 20:00:00, so the test would now fail directly on the list.

I deliberately do not assert the list calories for entry 0. The detail screen's comment says walk calories are cut: 1.2427 mi × 176.37 lb × 0.57 ≈ 124.9 becomes 124. The list's calorie rounding has only been observed for entry 1, where 287.7 × 0.72 ≈ 207.1 gives 207 under either truncation or rounding. For entry 0 the two would differ (124 against 125), and I would be guessing. Entry 2's zero result is safe under both.

I also want the count pinned. The adapter's getItemCount should be 3 and the recycler should have laid out 3 children. The existing test already depends on getChildAt(2) existing, so it assumes the layout pass produces three children in Robolectric. Checking the count makes that dependency explicit instead of letting it surface as a null pointer.

Third, the detail screen in metric is never exercised. The header says values are stored in km and kg and converted only when Units is 1, but the test only ever sees the converted output. I add a test that seeds the same three entries, sets Units to 0 explicitly (the @After restores it), and clicks child 1. That opens entry 1, the run. I expect "17/12/2026", "18:30:15", "3.00 km", "01:15:30", "70.00 kg", "Run" and "207 kcal". The weight format follows "176.37 lb": two decimals then the unit. That is probably how kilograms print too, but it is the least certain of these, and the test will settle it. Pace per kilometre is 75.5 / 3 = 25.1667 minutes, which is 25 minutes and 10 seconds, so "25:10". In miles, the same entry would be 75.5 / 1.86411 ≈ 40.50 minutes per mile, or "40:30". The two numbers are far enough apart that the test tells the unit modes apart.

Entry 1 is the right choice for this test. It is the only run in the seed, so it also checks the activity label for value 1. The existing test only ever sees "Walk".

Fourth, the save helper's comment warns that nHist is set from the last call, so the stored count decides what is listed, not the number of keys present. Nothing tests that the list actually stops at nHist. I add a test that seeds three entries and then overwrites nHist with 2 through the same preferences file. Entry 2's keys are still stored, so a list that walked the keys instead of the count would show three rows. Under the intended behaviour the adapter reports 2 and child 0 becomes entry 1 at "17/12/2026 at 18:30:15". Child 1 becomes entry 0 at "01/12/2026 at 08:00:00". This complements the existing check that index 3 past nHist makes the detail screen finish.

Since three tests now seed the same data, I pull the three save calls into a small helper that returns the application context. The nHist test needs that context to reach the preferences. The large test calls the helper instead of repeating the literals. All its existing assertions stay as they are, including the miles detail, the "--:--" pace for zero distance and the redirect to MainActivity. Nothing is loosened. The comment "Switches the detail screen to miles and pounds" remains true, because the switch still happens there and is merely undone afterwards.

One edge case is the order of Units and open(). In the metric test I set Units before clicking but after opening the list. That matches how the existing test switches to miles, so the detail screen probably reads the static when it is created rather than caching it earlier. Also, open() goes through MainActivityTest.launch, which may itself touch Units if the main screen loads it from settings. Capturing the value in @Before, before any launch, means I restore the pre-test value rather than one the main screen might have written. If launch overwrote Units, the restore would still leave the next test where this one began.

To summarise the result: the list's order is read from its first and last rows, the count is asserted, metric details and the run label are covered, the stored count is shown to limit the list, and the static unit setting no longer leaks between methods.

@@ -2,7 +2,8 @@
  * Seeds history straight into the app's history SharedPreferences, with the key layout the
  * tracking screen writes, then opens the list from the main screen and the detail screen from a
  * row click. Rows run newest first, so list child 0 is the last entry saved. Distances are stored
- * in km and weights in kg; the detail screen converts them when MainActivity.Units is 1.
+ * in km and weights in kg; the detail screen converts them when MainActivity.Units is 1. Units is
+ * static, so every test puts it back to what it was before the test ran.
  */
 package com.team.illusion.gps2calories;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 public class HistoryTest {
 
     private MainActivity main;
+
+    // MainActivity.Units as it was before the test, restored afterwards.
+    private int units;
 
     private HistActivity open() {
         main = MainActivityTest.launch();
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Seeds the three entries the list tests share: a walk, a run and a walk with no distance.
+     */
+    private static Context seedThree() {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, 0, "01/12/2026", "08:00:00", 2, 30, 80, 0);
+        save(context, 1, "17/12/2026", "18:30:15", 3, 75.5f, 70, 1);
+        save(context, 2, "17/12/2026", "20:00:00", 0, 1, 70, 0);
+        return context;
+    }
+
+    /**
      * Also checks the intent targets DetlActivity before building it.
      */
     private DetlActivity detail(Intent intent) {
@@ -67,9 +83,15 @@
         return Robolectric.buildActivity(DetlActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void keepUnits() {
+        units = MainActivity.Units;
+    }
+
     @After
     public void stopTimer() {
         main.MainTimer.cancel();
+        MainActivity.Units = units;
     }
 
     @Test
@@ -81,11 +103,7 @@
 
     @Test
     public void listShowsNewestFirstAndOpensThatEntry() {
-        Context context = RuntimeEnvironment.getApplication();
-        save(context, 0, "01/12/2026", "08:00:00", 2, 30, 80, 0);
-        save(context, 1, "17/12/2026", "18:30:15", 3, 75.5f, 70, 1);
-        save(context, 2, "17/12/2026", "20:00:00", 0, 1, 70, 0);
-
+        seedThree();
         HistActivity hist = open();
         RecyclerView list = (RecyclerView) hist.findViewById(R.id.hist_recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -98,6 +116,19 @@
         assertEquals("01:15:30", text(row, R.id.hist_duration));
         // Run (activity 1): 3 km × 0.62137 × 70 kg × 2.20462 ≈ 287.7, × 0.72 = 207.
         assertEquals("207 kcal", text(row, R.id.hist_calories));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // Child 0 is entry 2, saved last: no distance, one minute, nothing burnt.
+        View newest = list.getChildAt(0);
+        assertEquals("17/12/2026 at 20:00:00", text(newest, R.id.hist_date));
+        assertEquals("0.00 km", text(newest, R.id.hist_distance));
+        assertEquals("00:01:00", text(newest, R.id.hist_duration));
+        assertEquals("0 kcal", text(newest, R.id.hist_calories));
+        // Child 2 is entry 0, the oldest.
+        View oldest = list.getChildAt(2);
+        assertEquals("01/12/2026 at 08:00:00", text(oldest, R.id.hist_date));
+        assertEquals("2.00 km", text(oldest, R.id.hist_distance));
+        assertEquals("00:30:00", text(oldest, R.id.hist_duration));
 
         // Switches the detail screen to miles and pounds; child 2 below is entry 0, the oldest.
         MainActivity.Units = 1;
@@ -126,4 +157,39 @@
         assertTrue(past.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(past).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailShowsKilometresAndKilogramsWhenUnitsIs0() {
+        seedThree();
+        HistActivity hist = open();
+        MainActivity.Units = 0;
+        RecyclerView list = (RecyclerView) hist.findViewById(R.id.hist_recycler_view);
+        // Child 1 is entry 1, the only run.
+        list.getChildAt(1).performClick();
+        DetlActivity detl = detail(shadowOf(hist).getNextStartedActivity());
+        View screen = detl.getWindow().getDecorView();
+        assertEquals("17/12/2026", text(screen, R.id.date_val));
+        assertEquals("18:30:15", text(screen, R.id.time_val));
+        assertEquals("3.00 km", text(screen, R.id.distance_val));
+        assertEquals("01:15:30", text(screen, R.id.duration_val));
+        // 75.5 min / 3 km = 25.17 min per km, shown as 25:10.
+        assertEquals("25:10", text(screen, R.id.avgpace_val));
+        assertEquals("70.00 kg", text(screen, R.id.weight_val));
+        assertEquals("Run", text(screen, R.id.activity_val));
+        assertEquals("207 kcal", text(screen, R.id.calories_val));
+    }
+
+    @Test
+    public void listStopsAtNHistEvenWithMoreEntriesStored() {
+        Context context = seedThree();
+        context.getSharedPreferences(context.getString(R.string.histprefs), Context.MODE_PRIVATE).edit()
+                .putInt("nHist", 2).commit();
+
+        HistActivity hist = open();
+        RecyclerView list = (RecyclerView) hist.findViewById(R.id.hist_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Entry 2 is still stored but past the count, so entry 1 is now the newest row.
+        assertEquals("17/12/2026 at 18:30:15", text(list.getChildAt(0), R.id.hist_date));
+        assertEquals("01/12/2026 at 08:00:00", text(list.getChildAt(1), R.id.hist_date));
+    }
 }
